The helper can save the IMEI and the CTID but offers no matching way to read either back, so callers must open the preferences with the right file and key themselves. Both saved values should be readable through the helper, with an empty string when none is available.

putIMEIString commits its value to the ZIDSP_IMNAME preferences under ZIDSP_IMKEY_ID, and putCTIDString does the same with CTIDSP_IMNAME and CTIDSP_IMKEY_ID. Neither has a read counterpart beside it, so code that wants a value back has to repeat the getSharedPreferences call and pick the right pair of constants. That is easy to get wrong, especially for the IMEI, whose constants start with ZIDSP. A mismatched pair raises no error; it simply yields whatever default the caller supplies.

I want one getter per writer, named after it and placed directly below it, so the pair of constants can be compared at a glance. A single reader taking a file name and key would be shorter, but it would leave the choice of constants with the caller, which is the very thing that goes wrong. The getters take only a Context, use MODE_PRIVATE as the writers do, and catch Throwable with printStackTrace in the same manner. The writers stay as they are, so data already saved under these keys becomes readable without any migration.

Suppose a caller runs putIMEIString(context, "123"). Today "123" is stored, and the only way to it is to open ZIDSP_IMNAME by hand; with the getter, getIMEIString(context) returns "123". If putCTIDString was never called, getCTIDString(context) returns "". Saving null removes the key, as the comment in putIMEIString says, so a read after that also gives "". A failure while reading gives "" too, which means a caller cannot tell it from an unset value; I accept that, because the writers also swallow their failures.

A test should save different values through the two writers and check that each getter returns its own, which would expose a crossed constant. It should also pin the empty string on fresh preferences and after a null write. Nothing that callers use now changes, since both methods are purely additional.

@@ -66,6 +66,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 获取IMEI
+	 */
+	public static String getIMEIString(Context context){
+		String value = "";
+		try{
+			SharedPreferences tPrefs = context.getSharedPreferences(ZIDSP_IMNAME, Context.MODE_PRIVATE);
+			value = tPrefs.getString(ZIDSP_IMKEY_ID,"");
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		return value;
+	}
 	
 	/**
 	 * 保存 PKID
@@ -146,6 +160,17 @@
 		}
 	}
 
+	public static String getCTIDString(Context context){
+		String value = "";
+		try {
+			SharedPreferences tPrefs = context.getSharedPreferences(CTIDSP_IMNAME, Context.MODE_PRIVATE);
+			value = tPrefs.getString(CTIDSP_IMKEY_ID,"");
+		} catch (Throwable e){
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	/**
 	 * 保存联盟id
 	 * @param context Context
